Opening the 我的 tab is the slow part of these tests. Every test switches through the main screen's tabs from the first position and idles after each switch, even when an earlier test in the same run has already found where the tab is. Later tests should reach it without passing through the others again. If the tab is not where it was last seen, all four positions must still be tried, and the test must still fail when none shows it. The search for the 收藏 row should also stop once it has its row. No existing check may be lost.

The cost in this class sits in openTab. It builds MainActivity, idles, and then walks positions 0 to 3, calling selectTab and idle for each one until a MineFragment that is not hidden turns up. The build is needed in every test, because each one wants a fresh screen with its own server replies. The walk is not: the position of the tab is a property of MainActivity, and nothing in the tests changes it.

Each wasted step is more than a loop turn. Switching to a tab probably creates that tab's fragment, inflates its views and sends its first requests, and idle then runs whatever that has queued. All of this happens for tabs whose content this class never reads. The inner loop over the fragment manager's list is trivial by comparison, so I leave it as it is.

To put numbers on it, suppose the tab sits at position 3. Today every call to openTab makes four switches with four idles, so two tests that open the tab make eight. If the position is kept after the first success, the first call still makes four and the second makes one, five in total. If the tab sits at position 0, both versions make one switch per call and nothing is gained or lost. The saving grows with each further test that opens the tab.

The simplest alternative is to hard-code the position, or to walk from the highest position down on the guess that 我的 comes last. I don't want either. The class finds the tab by looking for it, so reordering the tab bar does not break these tests, and a fixed index would throw that away. Walking downward also switches to position 3 before anything else, which today happens only when the earlier positions have failed. Learning the position from the first successful walk needs no guess.

The position has to live in a static field, because JUnit makes a new instance of the class for each test and an instance field would be back at its initial value every time. Robolectric loads test classes in its own sandbox, and tests with the same configuration normally share it, so the static should survive from one test to the next. If some test runs in a different sandbox, the field there starts at -1 and the full walk happens again, which is only as slow as today.

A remembered value must be a hint and not a fact. I therefore keep one loop and change only the order it follows: the remembered position first, then the remaining ones ascending. With a remembered 2 the order is 2, 0, 1, 3; with -1 it is 0, 1, 2, 3, exactly what happens now. If the hint is wrong, the loop moves on to the other three, and if none of the four shows the fragment, the same AssertionError is thrown at the end. The field is written only when a visible MineFragment is found, so a failed search leaves nothing misleading behind.

Going straight to the tab does mean that the tabs before it are no longer visited in later tests. That is a legitimate path, since the method's own description says it selects the tab as a tap on the tab bar does, and a user can tap any tab first. It also takes away some noise: a dialog or request raised by an unrelated tab has less chance to get mixed up with what the test is reading. The assertions look at MineFragment's own views and at the dialog shown for its failed request, so they should not depend on the other tabs having been opened.

The same kind of excess appears in a smaller form in the search for the collect row. The loop notes the index of the row labelled 收藏 but carries on through the remaining children, doing a findViewById and a string comparison for each. With eight children and the label at index 2, it inspects eight rows where three would do. Adding the condition that collect is still negative ends the loop at the match.

There is one subtle difference in that search. If two rows carried the label, the present loop would keep the last and the new one keeps the first. A menu with the same label twice would be odd, and the test wants the row by its label, so I accept that. When no row matches, collect is still -1 after the loop and the click on a missing child still fails as the comment there says.

What needs pinning down is the order, because a mistake there could quietly skip a position and turn a moved tab into a false failure. I don't want to prove it by opening the main screen twice in one test, since that would spend the very time this work is meant to save. Working out the order in a small pure method lets a test check it directly. The cases worth having are no remembered position, one at each end, one in the middle, and one beyond the four, which should be ignored and give 0, 1, 2, 3.

Two comments stop being accurate once this is in place: the overview at the top, which describes openTab as simply switching tabs until the fragment appears, and the one above the loop, which says the tabs are tried in turn. Both should say that the search begins where an earlier test found the tab. The comment on the row search should mention that it stops at the first match. The existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the mine tab as it sits inside MainActivity. openTab builds the main screen and switches
- * tabs until a visible MineFragment appears, and the tests read that fragment's views. The
+ * tabs until a visible MineFragment appears, starting with the tab where an earlier test found
+ * it, and the tests read that fragment's views. The
  * user-info reply decides what follows: a good one leads to the income request and the menu, while
  * a failed one shows the server's message in a dialog and no income request is made. host keeps
  * the main screen so started() can report which activity a tap launched.
  */
 package com.gallavio.td_mine.mvp.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,15 @@
     private static final String USER = "/rest/td/system/user/info";
     private static final String INCOME = "/rest/td/platform/balance/statisticsIncome";
 
+    /** How many tabs openTab tries, counted from position 0. */
+    private static final int TABS_TRIED = 4;
+
+    /**
+     * Where openTab last found the tab, or -1 before the first find. Static, because JUnit makes a
+     * new instance of this class for each test. Only a hint: openTab still tries the other tabs.
+     */
+    private static int mineTab = -1;
+
     /**
      * Set by openTab; started(host) reads the next activity started from it.
      */
@@ -46,18 +57,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = main;
         idle();
-        // Tries each of the first four tabs in turn, idling after each switch, and returns the
-        // first MineFragment that is not hidden; if none of the four shows one, the test fails.
-        for (int i = 0; i < 4; i++) {
+        // Each switch and idle loads a whole tab, so the tab where an earlier test found
+        // MineFragment goes first and the rest of the first four follow. Returns the first
+        // MineFragment that is not hidden; if none of the four shows one, the test fails.
+        for (int i : tabOrder(mineTab)) {
             main.selectTab(i);
             idle();
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineFragment && !f.isHidden()) {
+                    mineTab = i;
                     return (MineFragment) f;
                 }
             }
         }
         throw new AssertionError("MainActivity has no 我的 tab");
+    }
+
+    /**
+     * The positions openTab tries, in order: first, if it is one of them, then the others
+     * ascending.
+     */
+    private static int[] tabOrder(int first) {
+        int[] order = new int[TABS_TRIED];
+        int n = 0;
+        if (first >= 0 && first < TABS_TRIED) {
+            order[n++] = first;
+        }
+        for (int i = 0; i < TABS_TRIED; i++) {
+            if (i != first) {
+                order[n++] = i;
+            }
+        }
+        return order;
     }
 
     @Test
@@ -79,10 +110,10 @@
 
         click(tab.llMoney);
         assertEquals(WalletActivity.class.getName(), started(host));
-        // Finds the collect row by its label rather than by position; if no row has that label,
-        // collect stays -1, getChildAt returns null and the click fails.
+        // Finds the collect row by its label rather than by position and stops at the first match;
+        // if no row has that label, collect stays -1, getChildAt returns null and the click fails.
         int collect = -1;
-        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
+        for (int i = 0; collect < 0 && i < tab.recyclerView.getChildCount(); i++) {
             TextView name = tab.recyclerView.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && "收藏".equals(name.getText().toString())) collect = i;
         }
@@ -104,4 +135,16 @@
         // The name stays empty because no user data was applied.
         assertEquals("", tab.tvName.getText().toString());
     }
+
+    @Test
+    public void triesTheRememberedTabFirstAndStillTriesAllTheOthers() {
+        // Nothing found yet: all four in ascending order.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, tabOrder(-1));
+        // A remembered position moves to the front and is not tried twice.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, tabOrder(0));
+        assertArrayEquals(new int[] {2, 0, 1, 3}, tabOrder(2));
+        assertArrayEquals(new int[] {3, 0, 1, 2}, tabOrder(3));
+        // A position beyond the four is ignored.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, tabOrder(4));
+    }
 }
